The multi-row edit form tests only cover one-part indexes such as {5}, and the shared response helper can only build rows under a single index number. The dialog's index list holds whole int arrays, so tables keyed by several parts (slot and port, say) should be covered too. A helper that can build such responses is wanted, plus a test showing compound-index rows land in the right table cells.

Today the static helper row(n, cols) builds a response whose OIDs are 1.3.6.1.9.c.n for any n other than 0, which goes under column 9 instead. That is exactly one index component after the column number, and the value is n + 10 (c - 1). The multi-row test adds indexes as new int[] {5} and new int[] {6} to _multipleIndeces. So the index list already holds arrays, and the form very probably appends all of their parts to each column OID. Nothing exercises an index longer than one part, and the helper gives no way to build a response for one. A table keyed by two numbers is an ordinary case for device pages, so this is a real gap in what the tests can express.

I want a second helper, rowAt(int[] index, int cols). It copies the prefix 1.3.6.1.9.c and then appends every index part, using System.arraycopy, which is standard library. The value encodes the last index part plus 10 (c - 1). That keeps the reading the existing tests use: the number in a cell names its row's port and its column.

I leave row(n, cols) untouched rather than rewriting it on top of the new helper. Its n == 0 case moves the values under column 9 to end a walk. Other page tests lean on that case: a table test feeds rows 1, 2, 0, and a selection panel test feeds 1, 3, 4, 0. Any change there risks what they get. A separate name also avoids a second row signature that reads like a default overload.

The new test mirrors multiRowFormFillsRowsInRequestOrder. It uses two columns, v1 and v2, and two compound indexes, {1, 5} and {2, 6}, feeding rowAt responses in that order. For {1, 5} the helper gives 1.3.6.1.9.1.1.5 = 5 and 1.3.6.1.9.2.1.5 = 15. For {2, 6} it gives 1.3.6.1.9.1.2.6 = 6 and 1.3.6.1.9.2.2.6 = 16. The old helper, called as row(5, 2), could only ever give 1.3.6.1.9.1.5 and 1.3.6.1.9.2.5. Those OIDs would not match a request built for {1, 5} if the form matches by OID. The test checks all four cells: (0, 1) = 5, (0, 2) = 15, (1, 1) = 6, (1, 2) = 16. That pins both that each response filled its own row and that both columns were read past the longer OID.

The first index part never appears in a value, so the test cannot tell {1, 5} from {3, 5} by value alone. That is acceptable here because the two rows differ in their last part. The assertions rest on the form handling multi-part indexes the same way it handles single ones, which is probably so given the int[] element type, but this still has to be checked against EditForm. mib() resets aliases and formats at the start, so the new test carries nothing over from the format test, and callers of mib and row see no difference.

@@ -56,6 +56,19 @@
         return pdu;
     }
 
+    /** A response holding the row under a compound index such as {1, 5}, valued by its last part plus 10 (column - 1). */
+    public static SnmpPDU rowAt(int[] index, int cols) {
+        SnmpPDU pdu = new SnmpPDU((byte) -94, new Array());
+        // Worked: rowAt({1, 5}, 2) gives 1.3.6.1.9.1.1.5 = 5 and 1.3.6.1.9.2.1.5 = 15.
+        for (int c = 1; c <= cols; c++) {
+            int[] oid = new int[6 + index.length];
+            System.arraycopy(new int[] {1, 3, 6, 1, 9, c}, 0, oid, 0, 6);
+            System.arraycopy(index, 0, oid, 6, index.length);
+            pdu.addVar(new SnmpOID(oid), new SnmpInt(index[index.length - 1] + 10 * (c - 1)));
+        }
+        return pdu;
+    }
+
     @Test
     public void multiRowFormFillsRowsInRequestOrder() throws Exception {
         DMDialog d = new DMDialog(null, mib("v1", "v2"));
@@ -76,6 +89,30 @@
         // Cell (0, 1) holds 5, which is row 5, column 1; cell (1, 2) holds 6 + 10 = 16. Together
         // they show that each response filled the row of its own request.
         assertEquals(5, ((SnmpInt) f._tableModel.getValueAt(0, 1)).getValue());
+        assertEquals(16, ((SnmpInt) f._tableModel.getValueAt(1, 2)).getValue());
+        d.dispose();
+    }
+
+    @Test
+    public void multiRowFormFillsRowsOfCompoundIndexes() throws Exception {
+        DMDialog d = new DMDialog(null, mib("v1", "v2"));
+        // Indexes of two parts, as a table keyed by slot and port would have.
+        d._isMultiple = true;
+        d._multipleIndeces.addElement(new int[] {1, 5});
+        d._multipleIndeces.addElement(new int[] {2, 6});
+        EditForm f = new EditForm(new String[] {"v1", "v2"});
+        d.setAttr(f, "t", "", null);
+        f._container = new JScrollPane();
+        f.build();
+        f.get();
+        for (int[] index : new int[][] {{1, 5}, {2, 6}}) {
+            f._response.addElement(new Response(null, 0, rowAt(index, 2), false));
+            f.run();
+        }
+        // Each cell carries the last index part of its row, plus 10 in column 2.
+        assertEquals(5, ((SnmpInt) f._tableModel.getValueAt(0, 1)).getValue());
+        assertEquals(15, ((SnmpInt) f._tableModel.getValueAt(0, 2)).getValue());
+        assertEquals(6, ((SnmpInt) f._tableModel.getValueAt(1, 1)).getValue());
         assertEquals(16, ((SnmpInt) f._tableModel.getValueAt(1, 2)).getValue());
         d.dispose();
     }
